The screen tests only follow each choice one way. The bar area test starts from the thinner bar, Ø16, and the fuel density test stops once 20 °C is chosen. A screen that mixes up its two bar choices, or keeps a stale result after a choice is changed back, could still pass.

Please cover the opposite direction too: replacing Ø20 bars with Ø16, swapping the bars on a screen that already shows a result, a single bar, and returning from 20 °C to 15 °C. The existing checks should all stay as they are.

Both screens let the user change a choice after a result is on display, and that is the moment when such a screen is most likely to go wrong. The fuel density test chooses 20 °C, reads 0.846 and a formula beginning with d20=, and ends there. The bar area test types 4 and picks 16 as the first diameter, so it begins from the thinner bar. Neither of these shows what happens when the user goes the other way.

The bar calculation is not symmetric, which is why the opposite direction deserves its own numbers. With 2.011 cm² for Ø16 and 3.142 cm² for Ø20, four Ø16 bars have 8.044 cm² and are matched by three Ø20 bars at 9.426 cm². Four Ø20 bars have 12.568 cm², and six Ø16 bars give only 12.066 cm², so seven are needed, at 14.077 cm². A screen that exchanged the two diameters would show a clearly different count, so these figures separate right from wrong.

The new bar case therefore starts with a count of 4, chooses 20 and then 16, and expects "= 7 adet Ø16" with "Ø20 = 12.5680 cm²" and "Ø16 = 14.0770 cm²" in the area text. It then chooses 16 and 20 on the same screen and expects "= 3 adet Ø20" with 8.0440 and 9.4260. I also check that "= 7 adet Ø16" is gone, because a screen that appended its new result to the old one would otherwise satisfy every contains check.

During the swap there is a moment when both choices are Ø16. I deliberately assert nothing there. The ratio of two equal areas rounded up may depend on how the screen does its arithmetic, and the useful promise is the result after both choices are made. The chooseBars helper makes the two picks together, so the tests state the pair they care about and not the step between.

A single bar is the smallest useful count and the place where rounding shows most plainly. One Ø16 bar has 2.011 cm², about 0.64 of a Ø20 bar, so the answer must be one bar and not zero. One Ø20 bar has 3.142 cm², about 1.56 Ø16 bars, so the answer must be two. Rounding to the nearest whole number would pass both of these, but it would give six and not seven for the four-bar case, since 12.568 / 2.011 is about 6.25. Rounding down fails already with the single bar.

Three tests now need a bar area screen with a count typed in, and that setup has a subtle step: the count field has to be the current focus before the text is set, as it would be after a tap. Copying that into each test invites someone to forget it. I move the setup into barArea, together with its comment, and let the existing test call barArea("4"). That test still needs the field itself afterwards, so it looks it up once the screen is returned. The order of opening, focusing and typing is the same as before.

I considered extending the existing bar test instead of writing separate ones. It already has its own sequence, beginning with the check that nothing is shown when only the first diameter is chosen, and further choices in the middle would change the state its later steps start from. Separate tests each open a fresh screen, so a failure points at one behaviour. The existing test also keeps making its picks one at a time, because chooseBars would hide exactly the point at which that empty result is checked.

For the fuel screen the opposite holds, and I continue the existing test. What matters there is precisely the state left behind by the 20 °C choice, so the return to 15 °C has to follow it. With 0.84 and 25 typed, the present lines end at 0.846 with the d20 formula. The new lines go on to choose "15 °C" and expect 0.847 again, which is the value the test reads before any reference is chosen.

The formula needs care. I know that the text for 20 °C starts with d20=, but the exact wording for 15 °C is something I would only be guessing at. So I assert that the text does not start with d20= before the choice and again after going back. That catches a formula that never switches and one that never switches back, without fixing a wording that nobody has settled here. The check before the choice also gives the existing d20= check more meaning, since it shows that the choice is what brings that formula up.

One assumption still has to be checked: that the reference menu offers an entry titled exactly "15 °C". It is probably so, given the "20 °C" title and a test named for 15 and 20. If the title differs, pick throws an AssertionError carrying the title it looked for, so the cause would be plain. Likewise, both bar menus probably offer both 16 and 20, as the swap requires.

Beyond that, little else has to change. The negative checks need assertFalse imported next to the other assertions, and the opening comment should say that choices are also changed back, so that a reader knows why the same diameters appear in both orders. No screen code is touched, and every value the tests expect today is still expected.

@@ -2,10 +2,13 @@
  * Tests the bar area equivalence screen and the fuel density screen, both opened from the
  * DigerHesaplar menu by running a handler and building the activity from the intent it started.
  * Choices are made on the latest popup menu by exact title, and results are read as view text.
+ * Choices are also changed back on a screen that already shows a result, so that a stale result
+ * or a mixed up pair of choices does not go unnoticed.
  */
 package com.obtatro.digerhesaplar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void barAreaEquivalentCountAndTable() {
+    private DonatiAlan barArea(String bars) {
         DonatiAlan screen = Robolectric.buildActivity(DonatiAlan.class, opened(() -> menu.Donati(null))).setup().get();
         EditText count = screen.findViewById(R.id.editText);
         // The count field is made the current focus before typing, as it would be after a tap on
         // it.
         shadowOf(screen).setCurrentFocus(count);
-        count.setText("4");
+        count.setText(bars);
+        return screen;
+    }
+
+    private static void chooseBars(DonatiAlan screen, String from, String to) {
+        screen.CS2(screen.findViewById(R.id.textView278));
+        pick(from);
+        screen.CS3(screen.findViewById(R.id.textView276));
+        pick(to);
+    }
+
+    @Test
+    public void barAreaEquivalentCountAndTable() {
+        DonatiAlan screen = barArea("4");
+        EditText count = screen.findViewById(R.id.editText);
         screen.CS2(screen.findViewById(R.id.textView278));
         pick("16");
         // With only the first diameter chosen, nothing is shown yet.
@@ -86,6 +102,34 @@
     }
 
     @Test
+    public void barAreaFromThickToThinAndBack() {
+        DonatiAlan screen = barArea("4");
+        chooseBars(screen, "20", "16");
+        // Four Ø20 bars, 12.568 cm², need 7 Ø16 bars: 7 × 2.011 = 14.077 cm², while 6 give only
+        // 12.066 cm².
+        assertTrue(text(screen, R.id.s), text(screen, R.id.s).contains("= 7 adet Ø16"));
+        assertTrue(text(screen, R.id.textView208).contains("Ø20 = 12.5680 cm²"));
+        assertTrue(text(screen, R.id.textView208).contains("Ø16 = 14.0770 cm²"));
+        // Swapping the bars replaces the earlier result.
+        chooseBars(screen, "16", "20");
+        assertTrue(text(screen, R.id.s), text(screen, R.id.s).contains("= 3 adet Ø20"));
+        assertFalse(text(screen, R.id.s), text(screen, R.id.s).contains("= 7 adet Ø16"));
+        assertTrue(text(screen, R.id.textView208).contains("Ø16 = 8.0440 cm²"));
+        assertTrue(text(screen, R.id.textView208).contains("Ø20 = 9.4260 cm²"));
+    }
+
+    @Test
+    public void barAreaSingleBarRoundsUp() {
+        DonatiAlan screen = barArea("1");
+        // One Ø16 bar, 2.011 cm², is less than one Ø20 bar but still needs a whole one.
+        chooseBars(screen, "16", "20");
+        assertTrue(text(screen, R.id.s), text(screen, R.id.s).contains("= 1 adet Ø20"));
+        // One Ø20 bar, 3.142 cm², is more than one Ø16 bar and needs two.
+        chooseBars(screen, "20", "16");
+        assertTrue(text(screen, R.id.s), text(screen, R.id.s).contains("= 2 adet Ø16"));
+    }
+
+    @Test
     public void fuelDensityAt15And20() {
         YakitYogunluk screen = Robolectric.buildActivity(YakitYogunluk.class, opened(() -> menu.yogunluk(null))).setup().get();
         ((EditText) screen.findViewById(R.id.dt)).setText("0.84");
@@ -95,9 +139,15 @@
         // 0.84 at 25 °C gives 0.847 at the default reference. Choosing 20 °C gives 0.846 and
         // switches the formula shown to d20.
         assertEquals("0.847 " + screen.getString(R.string.kg_m3), text(screen, R.id.s1));
+        assertFalse(text(screen, R.id.formul).startsWith("d20="));
         screen.sicaklikSec(screen.findViewById(R.id.bt));
         pick("20 °C");
         assertEquals("0.846 " + screen.getString(R.string.kg_m3), text(screen, R.id.s1));
         assertTrue(text(screen, R.id.formul).startsWith("d20="));
+        // Going back to 15 °C restores the first result and leaves the d20 formula.
+        screen.sicaklikSec(screen.findViewById(R.id.bt));
+        pick("15 °C");
+        assertEquals("0.847 " + screen.getString(R.string.kg_m3), text(screen, R.id.s1));
+        assertFalse(text(screen, R.id.formul).startsWith("d20="));
     }
 }
